The housekeeping home page gets awkward once the user scrolls into the service cards. The category bar scrolls away with everything else, the only way back to the top is swiping through every loaded page, and the order button covers the corner where the list ends. Keep the category bar at the top of the list, visibly separated from the cards passing under it. Offer a one-tap return to the top while the user is deep in the list. Choosing a category from there should lead to the start of that category's services. The end of the list must be able to scroll clear of the order button.

The content branch of this screen is one `LazyColumn`, and the category bar in it is an ordinary `item` with the key "category_bar". It therefore leaves the viewport as soon as the user scrolls past it. The list also loads more pages as it scrolls, so the distance back to the bar keeps growing. Someone who wants another category after browsing a few pages has to swipe all the way up, and nothing on the screen shortens that trip.

The bottom-end corner has a related problem. The order button is 80dp with 24dp of padding around it, so it occupies the lowest 104dp of that corner. The list's `contentPadding` is 16dp vertically, so at the end of the list the last content still lies beside or beneath the button, and the user cannot scroll it any higher. Adding a second floating button without fixing that would make the corner worse.

For the bar, I use the lazy list's own `stickyHeader` and keep the same key and the same `HousekeepingCategoryBar` call. The alternative is a second copy of the bar drawn in the outer `Box` whenever the first one is off screen. That copy would have its own remembered state, so any horizontal scroll position inside the bar would probably be lost at the moment of the swap. A sticky header is a single composition that the list merely places differently, and no other header follows it, so it stays pinned down to the footer.

Pinning needs a little more than changing `item` to `stickyHeader`. The bar now has cards moving underneath it, so it needs an opaque background, and `pageBackground` makes it look the same at rest as it does now. I also give the wrapper an empty `pointerInput`. Without it, a tap on a part of the bar that handles no input itself could reach the card underneath and open a product the user did not mean to open. The empty handler consumes nothing, so the bar's own taps and the list's vertical drags still work.

A one-pixel-thin looking edge helps separate the pinned bar from the cards, so I draw a 1dp line along its bottom while the list is past the bar. The line is aligned inside the wrapping `Box`, on top of the bar, so its appearance does not push the cards down. I skip it when `categories` is empty, because an empty bar may have no height and a lone line at the top of the page would look like a defect.

Three things depend on knowing whether the user is past the bar: that line, the button that returns to the top, and the jump after a category choice. I compare `listState.firstVisibleItemIndex` with the index of the bar. The comparison lives in `derivedStateOf`, so the screen recomposes only when the answer flips and not on every index change. The `remember` around it is keyed on the bar index, because banners or categories can arrive later and move the bar.

The bar's index is not constant. The banner is present only if `banners` is not empty, and the promo section only if there are at least two categories. The title always precedes the bar. If I wrote those conditions once in the list and again in the index calculation, they could drift apart without any compile error. I therefore put them in two small private properties on `HousekeepingUiState`, and both the list and the index read them.

Take a state with a banner, three categories and twenty products. The banner is at index 0, the promo section at 1, the title at 2 and the bar at 3, so the cards start at 4. If the first visible item is 12, the present screen shows cards and the order button, with no bar. With the change, 12 is greater than 3, so the bar is pinned with its line and the button back to the top appears above the order button. With no banners and a single category, the bar sits at index 1. A first visible index of 1 is not greater than 1, so neither the line nor the extra button shows.

A pinned bar makes something possible that hardly arises today, which is choosing a category while deep in the list. The scroll position belongs to the list and not to the category, so if the products were replaced in one step, the user could land in the middle of the new services. After sending `SelectCategory`, I therefore scroll to the bar's index, but only if the user is past it. Near the top, choosing a category moves nothing, exactly as now.

I considered a `LaunchedEffect` keyed on `selectedCatePid` for that jump. It would also run on first composition and every time the content branch comes back, so it would need extra bookkeeping to tell a user's choice from a restored screen. Reacting in the tap callback has no such ambiguity. If the list then shrinks to its loading spinner, the lazy list clamps the position, and some of the sections above the bar may come into view. That is acceptable, because the new cards still begin directly under the bar.

The return to the top uses `animateScrollToItem(0)`, so the user sees where the list is going, while the category jump uses the immediate `scrollToItem`, since the old cards are about to disappear anyway. Both are suspend functions started from a tap, so the screen needs a `rememberCoroutineScope`. I keep that scope and the list state together at screen level and hand `SuccessState` a plain callback for the jump.

The new button sits in a bottom-end `Column` with the order button, which keeps its size and its 24dp inset. It must also respect the page state: `listState` outlives the content branch, so a full-page loader or error could otherwise appear with a stale index that still asks for the button. I show it only when neither `initialLoading` nor `initialError` is set. It is smaller than the order button and uses inverted colours, so ordering stays the main action of the corner.

For the end of the list, the bottom content padding becomes the inset plus the order button's size plus the old 16dp, which is 24 + 80 + 16 = 120dp. I derive it from shared constants so that resizing the button also moves the list's end. The top padding stays at 16dp and the sides at 24dp. The number of list items does not change either, so a paging check based on item indices counts as before.

Tests should pin down the bar index for all four combinations of banner and promo, since a wrong index breaks all three behaviours without a crash. A Compose UI test should scroll deep and check that the bar is still displayed, that the extra button appears, and that tapping it brings back the first item and hides the button. Another should choose a category while deep and check that exactly one `SelectCategory` is sent and that the first card is visible afterwards. I also want to check on a device that the project's Compose version accepts `stickyHeader` with the opt-in, which is probably the case whether or not the API is still experimental there.

@@ -6,9 +6,14 @@
  * the category bar, then a list spinner, an empty message or product cards, and finally a footer
  * driven by the same uiState. Paging is driven by scroll position: LoadMore is sent when the last
  * visible item nears the end and no load is running.
+ *
+ * The category bar is a sticky header, so it stays at the top while the cards scroll under it.
+ * Once the list has scrolled past the bar's own place, a back-to-top button appears above the order
+ * button, and choosing a category also returns the list to the first card.
  */
 package com.quavalia.aicompanion.platform.mall.impl.housekeeping
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,9 +41,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +59,8 @@
 import com.quavalia.aicompanion.platform.mall.impl.housekeeping.component.HousekeepingPromoBento
 import com.quavalia.aicompanion.platform.mall.impl.housekeeping.component.HousekeepingServiceCard
 
+import kotlinx.coroutines.launch
+
 /**
  * Spacing below the banner and promo sections. Those items pad SectionGap - ListSpacing, which is
  * 20 - 8 = 12dp, because spacedBy adds 8dp after that, so the visible gap totals 20dp.
@@ -66,6 +75,43 @@
 
 // Total gap between service cards; spacedBy(ListSpacing) supplies part of it.
 internal val ServiceCardGap = 24.dp
+
+// Distance of the floating buttons from the screen edges.
+private val FloatingButtonInset = 24.dp
+
+// Vertical gap between the back-to-top button and the order button below it.
+private val FloatingButtonGap = 12.dp
+
+private val OrderButtonSize = 80.dp
+
+private val BackToTopButtonSize = 48.dp
+
+/**
+ * Bottom content padding of the list. It is the height the order button takes up in its corner,
+ * 24 + 80 = 104dp, plus 16dp of air, so the end of the list can scroll clear of the button.
+ */
+private val ListBottomPadding = FloatingButtonInset + OrderButtonSize + 16.dp
+
+// Whether the list starts with the banner carousel.
+private val HousekeepingUiState.showsBanner: Boolean
+    get() = banners.isNotEmpty()
+
+// Whether the list contains the promo section, which needs at least two categories.
+private val HousekeepingUiState.showsPromo: Boolean
+    get() = categories.size >= 2
+
+/**
+ * Index of the category bar in the LazyColumn. The title always precedes the bar; the banner and
+ * promo sections do so only when they are shown. Keep this in step with the item order in
+ * SuccessState.
+ */
+private val HousekeepingUiState.categoryBarIndex: Int
+    get() {
+        var index = 1
+        if (showsBanner) index++
+        if (showsPromo) index++
+        return index
+    }
 
 @Composable
 internal fun HousekeepingHomeScreen(
@@ -76,6 +122,16 @@
     // The list state is remembered at screen level rather than inside SuccessState. The same state
     // object is passed back in if the screen leaves the content branch and later returns to it.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val categoryBarIndex = uiState.categoryBarIndex
+    // True once the bar's own place in the list has scrolled away, so the bar is only visible
+    // because it is pinned. The index is a remember key because optional sections can move the bar.
+    val categoryBarPassed by remember(listState, categoryBarIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > categoryBarIndex }
+    }
+    // listState keeps its position while the loader or the error is showing, so the back-to-top
+    // button has to check the page state as well.
+    val showBackToTop = categoryBarPassed && !uiState.initialLoading && !uiState.initialError
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -91,13 +147,25 @@
             else -> SuccessState(
                 uiState = uiState,
                 listState = listState,
+                categoryBarPassed = categoryBarPassed,
+                onReturnToFirstCard = { scope.launch { listState.scrollToItem(categoryBarIndex) } },
                 onAction = onAction,
             )
         }
 
-        // The button is composed after the when block, so it draws on top of whichever state is
-        // showing.
-        OrderFab(onClick = { onAction(HousekeepingAction.ClickOrder) }, modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp))
+        // The buttons are composed after the when block, so they draw on top of whichever state is
+        // showing. The order button is last in the column, so it keeps its place in the corner
+        // when the back-to-top button comes and goes above it.
+        Column(
+            modifier = Modifier.align(Alignment.BottomEnd).padding(FloatingButtonInset),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(FloatingButtonGap),
+        ) {
+            if (showBackToTop) {
+                BackToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+            }
+            OrderFab(onClick = { onAction(HousekeepingAction.ClickOrder) })
+        }
     }
 }
 
@@ -139,9 +207,12 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun SuccessState(
     uiState: HousekeepingUiState,
     listState: LazyListState,
+    categoryBarPassed: Boolean,
+    onReturnToFirstCard: () -> Unit,
     onAction: (HousekeepingAction) -> Unit,
 ) {
     // The derived state captures this uiState when it is created. Keying remember on the four
@@ -176,19 +247,25 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
-        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+        contentPadding = PaddingValues(
+            start = 24.dp,
+            top = 16.dp,
+            end = 24.dp,
+            bottom = ListBottomPadding,
+        ),
         verticalArrangement = Arrangement.spacedBy(ListSpacing),
     ) {
         // Fixed string keys let the lazy list keep each section's identity when optional sections
-        // appear or disappear.
-        if (uiState.banners.isNotEmpty()) {
+        // appear or disappear. An item added or removed above the category bar must also be counted
+        // in categoryBarIndex.
+        if (uiState.showsBanner) {
             item(key = "banner") {
                 HousekeepingBannerCarousel(uiState.banners, modifier = Modifier.padding(bottom = SectionGap - ListSpacing))
             }
         }
 
         // The promo section is only added when there are at least two categories.
-        if (uiState.categories.size >= 2) {
+        if (uiState.showsPromo) {
             item(key = "promo") {
                 HousekeepingPromoBento(uiState.categories, modifier = Modifier.padding(bottom = SectionGap - ListSpacing))
             }
@@ -202,12 +279,38 @@
             Text(text = "全部", color = HousekeepingColors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
         }
 
-        item(key = "category_bar") {
-            HousekeepingCategoryBar(
-                categories = uiState.categories,
-                selectedCatePid = uiState.selectedCatePid,
-                onSelectCategory = { onAction(HousekeepingAction.SelectCategory(it)) },
-            )
+        // No other sticky header follows, so the bar stays pinned down to the end of the list.
+        stickyHeader(key = "category_bar") {
+            // Cards scroll under the pinned bar. The background hides them, and the empty
+            // pointerInput keeps taps between the categories from reaching them.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(HousekeepingColors.pageBackground)
+                    .pointerInput(Unit) {},
+            ) {
+                HousekeepingCategoryBar(
+                    categories = uiState.categories,
+                    selectedCatePid = uiState.selectedCatePid,
+                    onSelectCategory = { catePid ->
+                        onAction(HousekeepingAction.SelectCategory(catePid))
+                        // From deep in the list, start the new category at its first card. Near
+                        // the top the list stays where it is.
+                        if (categoryBarPassed) onReturnToFirstCard()
+                    },
+                )
+                // The line is drawn over the bar's bottom edge, so it does not move the cards. An
+                // empty bar gets none.
+                if (categoryBarPassed && uiState.categories.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(HousekeepingColors.textSecondary.copy(alpha = 0.15f)),
+                    )
+                }
+            }
         }
 
         // While listLoading is true, any products are hidden behind the spinner. The empty message
@@ -279,13 +382,37 @@
 }
 
 @Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Smaller than the order button and with inverted colors, so ordering stays the main action in
+    // the corner. The click label gives screen readers the full wording.
+    Box(
+        modifier = modifier
+            .size(BackToTopButtonSize)
+            .clip(CircleShape)
+            .background(HousekeepingColors.white)
+            .border(1.dp, HousekeepingColors.primary, CircleShape)
+            .clickable(onClickLabel = "回到顶部", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "顶部",
+            color = HousekeepingColors.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun OrderFab(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The modifiers make an 80dp circle. The clip bounds the fill and the tap ripple, and the 4dp
     // white border is drawn along the circle's edge. The icon has no content description; the text
     // below it carries the label.
     Column(
         modifier = modifier
-            .size(80.dp)
+            .size(OrderButtonSize)
             .clip(CircleShape)
             .background(HousekeepingColors.primary)
             .border(4.dp, HousekeepingColors.white, CircleShape)
